Picking a destination whose onclick script cannot run currently brings the dialog down with a raw exception. This happens when the script throws, when the context element's owner document is not a styled document, or when that document has no script executor. The user gets no explanation. The click guard also stays disarmed, so any surviving dialog ignores every later tap.

Wanted instead:
- A failed item should produce a clear alert that names the item and the reason, and leave the dialog open so another item can be chosen.
- Layout problems at construction should name the offending view.
- Searching with no document loaded should say so, not claim the keyword matched nothing.

The leaf click handler does its real work in one line. It casts `contextElement.ownerDocument` to `StyledDocument` and calls `scriptExecutor.execute(contextElement, onClick)`. Nothing around that line expects it to fail. There are three ways it can go wrong, and each produces a bare exception out of `onClick`:
- the owner document is some other document type (ClassCastException);
- `scriptExecutor` is null (NullPointerException);
- the script itself throws while running.

The handler clears `busy` before doing anything and only sets it back on its last line. An exception therefore skips `busy = true`, and it also skips `removeAllViews()` and `dismiss()`.

On Android an exception escaping a click listener typically takes down the process. Even where it is caught higher up, the dialog is left in a bad state. `busy` stays false, and every listener in the dialog checks `busy` first, so rows, back, done and search all stop responding. The user sees a frozen list with no indication of what happened.

The fix for this handler has two halves. First, the flag must always be re-armed, which a try/finally around the body of the `if (busy)` block gives regardless of how the click ends. Second, the three failure modes should become something the user can read. I want each of them reported as an alert naming the item and the reason, and in each case the dialog should stay open.

I keep the dialog open on failure on purpose. The current success path clears the rows and dismisses, which is right when the script did its job. When it did not, dismissing would throw away the user's navigation position for nothing, and the alert would appear over whatever screen is behind. Leaving the list in place lets them pick another destination or back out themselves.

To make that work, the script call moves into a small method on the listener that returns true on success and false after reporting a failure. The caller returns early on false. The finally still runs, so `busy` ends up true either way.

For the type problem I check `instanceof StyledDocument` before casting instead of catching ClassCastException. The check says precisely what is wrong, and it avoids swallowing an unrelated ClassCastException thrown from inside the script. I hold `ownerDocument` in an `Object` local so the check does not depend on how that field is declared. The null executor gets its own explicit check and message for the same reason.

Only the `execute` call sits inside a catch of RuntimeException. I do not catch Throwable: an OutOfMemoryError or similar should not be presented as "the script failed". For the reason text I use the exception's message, falling back to the class name when the message is null or empty, since many runtime exceptions carry no message at all.

Two examples show the difference.

Suppose a leaf has value "Transfer" and its onclick script throws a RuntimeException with the message "undefined function goTo".
- Today that exception escapes `onClick` with `busy` false and the dialog still showing its rows.
- Afterwards the user sees an alert titled with `R.string.alertPromptTitle`, reading: Cannot open "Transfer": its onclick script failed: undefined function goTo. It has an OK button that just closes the alert. The rows remain and `busy` is true again.

Suppose instead the context element belongs to a plain document.
- Today that is a ClassCastException.
- Afterwards the alert reads: Cannot open "Transfer": its context element does not belong to a styled document.

When a row's value is empty, the message uses its menuid instead. `addItemView` only creates rows for elements with a non-empty menuid, so the item always has some name.

The alert building goes into two outer-class helpers. One turns an element and a reason into the message; the other shows a titled alert with an OK button. The existing no-result alert passes an `EmptyDialogClickListener` built from the button listener. Leaf failures have no such listener to hand, so the new alert passes a null click listener. AlertDialog treats that as "just dismiss", which matches what the existing OK button does. I leave the no-result alert exactly as it is, because another class's constructor depends on receiving the button listener.

The message texts are plain English literals rather than new string resources. They carry a dynamic item name and reason, and I cannot add resource entries from this class. The title and button still come from the existing `alertPromptTitle` and `btnOk` resources, so the alerts look like the rest of the dialog's prompts.

The search button has a smaller, related problem. With `document` null, `findElementsByValue` returns an empty list, and the user is told their keyword found nothing, which is false: there was nothing to search. I add a branch after the empty-keyword check that reports a missing document directly. The empty-keyword toast keeps priority, matching and result display are unchanged whenever a document exists, and the no-result alert still appears for real misses.

The constructor is the other place where failures are unhelpful. It calls `findViewById` for six views and immediately dereferences or casts each one. If the layout is missing an id, or the id belongs to a different widget type, the result is an NPE or ClassCastException pointing at a line in the constructor, not at the layout.

I route those lookups through a generic helper. It takes the id, a readable name for it, and the expected class. It throws IllegalStateException naming the view when the lookup returns null, or when the view is of another type, reporting both the actual and expected class names. `type.cast` then returns the properly typed view, so the assignments keep their current shape.

This changes the exception type thrown from construction with a broken layout. The one known caller builds the dialog inside a script task and probably does not catch either exception, so nothing that works today behaves differently. The constructor comment that talks about "every findViewById call that follows" has to be reworded, since the lookups now go through the helper. The file header and the leaf listener's Javadoc also need to mention the new failure behaviour, and the Javadoc no longer states that the cast is required.

I considered wrapping the folder and button listeners in the same try/finally. Their bodies rebuild rows, walk child lists, set titles, dismiss or show prompts, which are unlikely to throw in normal use. Re-indenting those long bodies would bury the meaningful change, so I confine the guard to the handler that executes foreign script. The fallback for a null `AppStarter.browser` in `fitWidthToScreen` is a separate concern and stays out.

A test should pin down several things:
- A leaf whose executor throws leaves the dialog showing, with its rows intact and `busy` true, so a second leaf click is handled.
- A context element in a non-styled document produces the alert instead of an exception.
- A leaf without onclick, or with no context element, still clears the rows and dismisses as before.
- A successful script still dismisses.
- A search with a null document shows the no-document alert.
- A layout missing `desksellist` fails construction with a message containing that name.

@@ -4,7 +4,8 @@
  * against the context element. Rows are built by addItemView, and each row carries its element as
  * its tag for the click listeners to read. currentElement records the level being shown, and back
  * navigation moves from it to its parent. The busy flag is cleared while a click is handled and
- * set again afterwards, so clicks arriving in between are dropped.
+ * set again afterwards, so clicks arriving in between are dropped. When a leaf's script cannot
+ * run, an alert names the item and the reason, and the dialog stays open.
  */
 package com.wellebex.mobile.ui;
 
@@ -62,24 +63,41 @@
 			this.currentElement = this.document.documentElement;
 		}
 		// Calls the override below, which sizes the window before the layout is inflated; every
-		// findViewById call that follows needs this layout.
+		// view lookup that follows needs this layout, and a missing or mistyped view fails with
+		// its id named.
 		setContentView(R.layout.destseldialog);
 
-		this.listContainer = (LinearLayout) findViewById(R.id.desksellist);
-
-		this.doneButton = (Button) findViewById(R.id.deskseldone);
+		this.listContainer = requireView(R.id.desksellist, "desksellist", LinearLayout.class);
+
+		this.doneButton = requireView(R.id.deskseldone, "deskseldone", Button.class);
 		// Done starts hidden but keeps its listener.
 		this.doneButton.setVisibility(View.INVISIBLE);
 		this.doneButton.setOnClickListener(new DialogButtonClickListener());
-		this.backButton = (Button) findViewById(R.id.deskselback);
+		this.backButton = requireView(R.id.deskselback, "deskselback", Button.class);
 		this.backButton.setOnClickListener(new DialogButtonClickListener());
-		this.titleView = (TextView) findViewById(R.id.deskseltitle);
+		this.titleView = requireView(R.id.deskseltitle, "deskseltitle", TextView.class);
 		this.titleView.setText(R.string.fasttract);
-		this.searchInput = (EditText) findViewById(R.id.desklistinput);
-		this.searchButton = (Button) findViewById(R.id.desklistsearch);
+		this.searchInput = requireView(R.id.desklistinput, "desklistinput", EditText.class);
+		this.searchButton = requireView(R.id.desklistsearch, "desklistsearch", Button.class);
 		this.searchButton.setOnClickListener(new DialogButtonClickListener());
 		// 读取根节点的子节点元素,生成栏目列表
 		this.loadRootItems();
+	}
+
+	/**
+	 * Looks up a view of the destseldialog layout, failing with a message that names the missing
+	 * or mistyped view instead of a bare NullPointerException or ClassCastException later on.
+	 */
+	private <T extends View> T requireView(int id, String name, Class<T> type) {
+		View view = findViewById(id);
+		if (view == null) {
+			throw new IllegalStateException("destseldialog layout has no view with id " + name);
+		}
+		if (!type.isInstance(view)) {
+			throw new IllegalStateException("View " + name + " in destseldialog layout is a " + view.getClass().getName()
+					+ ", expected " + type.getName());
+		}
+		return type.cast(view);
 	}
 
 	/**
@@ -208,32 +226,65 @@
 
 	/**
 	 * Leaf click: runs the item's onclick script against contextElement through the script
-	 * executor of contextElement's owner document, which the cast requires to be a StyledDocument.
-	 * The script is skipped when there is no context element or the attribute is missing or empty,
-	 * but the dialog still closes.
+	 * executor of contextElement's owner document, then closes the dialog. The script is skipped
+	 * when there is no context element or the attribute is missing or empty, but the dialog still
+	 * closes. When the owner document is not a StyledDocument, has no script executor, or the
+	 * script throws, an alert names the item and the reason and the dialog stays open.
 	 */
 	private class LeafItemClickListener implements View.OnClickListener {
 		@Override
 		public void onClick(View v) {
 			// busy is false only while a click is being handled, so a second click in that window
-			// does nothing.
+			// does nothing; finally re-arms it however the click ends.
 			if (busy) {
 				busy = false;
-				Object tag = v.getTag();
-				if (tag != null && tag instanceof Element) {
-					Element itemElement = (Element) tag;
-					// 执行onclick脚本
-					String onClick = itemElement.getAttribute("onclick");
-					if (contextElement != null && onClick != null && onClick.length() > 0) {
-						((StyledDocument) contextElement.ownerDocument).scriptExecutor.execute(contextElement, onClick);
-					}
-					if (listContainer != null) {
-						listContainer.removeAllViews();
-					}
-					DestinationSelectDialog.this.dismiss();
-				}
-				busy = true;
-			}
+				try {
+					Object tag = v.getTag();
+					if (tag != null && tag instanceof Element) {
+						Element itemElement = (Element) tag;
+						// 执行onclick脚本
+						String onClick = itemElement.getAttribute("onclick");
+						if (contextElement != null && onClick != null && onClick.length() > 0) {
+							if (!runItemScript(itemElement, onClick)) {
+								return;
+							}
+						}
+						if (listContainer != null) {
+							listContainer.removeAllViews();
+						}
+						DestinationSelectDialog.this.dismiss();
+					}
+				} finally {
+					busy = true;
+				}
+			}
+		}
+
+		/**
+		 * Returns true when the script ran; otherwise shows why it could not and returns false.
+		 */
+		private boolean runItemScript(Element itemElement, String onClick) {
+			Object ownerDocument = contextElement.ownerDocument;
+			if (!(ownerDocument instanceof StyledDocument)) {
+				showItemError(itemElement, "its context element does not belong to a styled document");
+				return false;
+			}
+			StyledDocument styledDocument = (StyledDocument) ownerDocument;
+			if (styledDocument.scriptExecutor == null) {
+				showItemError(itemElement, "the document has no script executor");
+				return false;
+			}
+			try {
+				styledDocument.scriptExecutor.execute(contextElement, onClick);
+			} catch (RuntimeException e) {
+				String reason = e.getMessage();
+				if (reason == null || reason.length() == 0) {
+					reason = e.getClass().getName();
+				}
+				showItemError(itemElement, "its onclick script failed: " + reason);
+				return false;
+			}
+			return true;
 		}
 	}
 
@@ -347,6 +398,10 @@
 					// Whitespace-only input counts as empty and shows a hint instead of searching.
 					if (etab == null || etab.toString().trim().length() <= 0) {
 						Toast.makeText(DestinationSelectDialog.this.getContext(), R.string.keywordsearch, Toast.LENGTH_LONG).show();
+					} else if (document == null) {
+						// Without a document there is nothing to search; say so rather than
+						// reporting that the keyword matched nothing.
+						showErrorAlert("No menu document is loaded, so there is nothing to search.");
 					} else {
 						// The untrimmed text is matched, so leading or trailing spaces are part of
 						// the keyword.
@@ -382,6 +437,29 @@
 	}
 
 	/**
+	 * Tells the user that the chosen item could not be opened, naming it by its value text, or by
+	 * its menuid when value is empty.
+	 */
+	private void showItemError(Element itemElement, String reason) {
+		String label = itemElement.getAttribute("value");
+		if (label == null || label.length() == 0) {
+			label = itemElement.getAttribute("menuid");
+		}
+		showErrorAlert("Cannot open \"" + label + "\": " + reason + ".");
+	}
+
+	/**
+	 * Shows a prompt-titled alert whose OK button only closes the alert.
+	 */
+	private void showErrorAlert(String message) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
+		builder.setTitle(R.string.alertPromptTitle);
+		builder.setMessage(message);
+		builder.setPositiveButton(R.string.btnOk, null);
+		builder.create().show();
+	}
+
+	/**
 	 * Collects every element in the document that has no child nodes and whose value attribute
 	 * contains the keyword, case-sensitively: "loan" matches "Car loan" but not "Loan". Matches
 	 * still need a menuid to become rows, and all of them have no children, so they show as
